The delete confirmation only works while the screen that opened it stays alive. If the device is rotated or the process is restored while the question is open, the dialog closes itself and the user has to start the deletion again.

Let a screen open the confirmation for a given record id, so that it stays open after recreation and a confirmed delete still reaches the current parent fragment or activity, together with that id. If neither can receive the answer, it should close as it does now. Dialogs opened with a callback must keep behaving exactly as they do today.

The dialog takes its delete action as a constructor lambda, `onDelete`. When the framework recreates the fragment it goes through the no-argument constructor, which passes null. `onViewCreated` then sees `onDelete == null` and calls `dismiss()`. That is an honest fallback, because a delete button with nothing behind it would be worse. The effect for the user is still that a rotation in the middle of the question makes the question vanish.

The cause is where the answer is kept. A lambda cannot be written into saved state, and even if it could, it would most likely have captured the old activity. Two things do survive recreation: the fragment's arguments, and the fact that a new host exists which the fragment can look up. So the durable form of this dialog holds a plain record id in its arguments and asks its current host to do the deletion.

I considered keeping the fragment instance alive so that the lambda stays with it. That only covers configuration changes, not process death, and it would leave the lambda pointing at a destroyed activity. The fragment result mechanism would also work, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. A small nested interface implemented by the host needs nothing beyond `parentFragment` and `activity`, so I prefer that.

The existing way in has to stay as it is. The result screen builds the dialog with a trailing lambda and shows it through its support fragment manager under `TAG`. I therefore leave both constructors alone and add a factory, `newInstance(recordId)`, next to `TAG` in the companion. It calls the no-argument constructor and stores the id under a private key. Since `onDelete` is null for such a dialog from the start, it behaves the same before and after a restore, which makes the path easy to reason about.

The host lookup tries the parent fragment first and then the activity. A dialog shown from a fragment's child manager belongs to that fragment, so the nearest owner should get the answer, while a parent that does not implement the interface should not block an activity that does. I resolve the host each time it is needed and do not store it. The object that matters is the one attached at the moment of the tap, and a stored reference would need clearing on detach.

The condition for closing early has to change with this. Today it is simply a null lambda. It becomes "nobody can receive the answer": no lambda, and either no record id or no listening host. The record id part matters. Suppose an activity implements the interface but also opens a dialog with a lambda. After a restore that dialog has no id, so it must close as it does now and not call the listener with an invented value. For the same reason the id is read as a nullable value, guarded by `containsKey`, because `getLong` on a missing key would return 0, which could pass for a real id.

Take a dialog opened with a lambda and then rotated. Under the present lines `onDelete` is null in the new instance and `dismiss()` runs in `onViewCreated`. Under the new lines `recordId` is also null, so `canDelete()` is false and `dismiss()` runs just the same. Without a rotation, a tap on delete invokes the lambda once and then dismisses, in both cases.

Now take `newInstance(42L)` from an activity that implements the listener, again with a rotation. There is no equivalent today, since the no-argument constructor always leads to an immediate dismiss. With the change, the recreated fragment still has 42 in its arguments, the new activity is found as listener, and the dialog stays open. A tap on delete calls `onDeleteConfirmed(42)` on that new activity and then dismisses. If the activity does not implement the interface, the dialog closes as soon as its view is created, which matches the existing rule that a dead delete button is not offered.

In the click handler the lambda takes precedence, and the listener is only used when there is none, so one tap never reports twice. `dismiss()` stays the last step in every case. The comments there and in `onViewCreated` speak only of the callback, so they need rewording, and the constructor's note should say that the arguments survive while the lambda does not. I use a `Long` for the id because that is probably what the stored records use; it has to be checked before a screen moves over.

Tests should recreate the host in both modes. With a lambda, the dialog is gone after recreation. With an id and a listening activity, it is still there, and confirming delivers the same id to the new instance exactly once. I would add the id 0, to show that it is treated as present, and a parent fragment and activity that both listen, where only the fragment is told. Cancelling should reach no one.

@@ -13,34 +13,69 @@
 
     companion object {
         val TAG = DeleteRecordDialog::class.java.simpleName!!
+
+        private const val ARG_RECORD_ID = "record_id"
+
+        /**
+         * Creates a dialog that stays usable when its host is recreated. The parent fragment or the
+         * activity must implement [OnDeleteListener]; it receives [recordId] when the user confirms.
+         */
+        fun newInstance(recordId: Long): DeleteRecordDialog {
+            val dialog = DeleteRecordDialog()
+            dialog.arguments = Bundle().apply { putLong(ARG_RECORD_ID, recordId) }
+            return dialog
+        }
     }
 
     private var binding: ItemDetailBinding? = null
 
     /**
      * The framework recreates fragments through the no-argument constructor, so after a restore
-     * onDelete is null and the callback is lost.
+     * onDelete is null and the callback is lost. The arguments are kept, so a dialog from
+     * [newInstance] still knows its record.
      */
     constructor() : this(null)
+
+    // Null for a dialog that was not created through newInstance. The key is checked first because
+    // getLong would return 0 for a missing one.
+    private val recordId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_RECORD_ID) }?.getLong(ARG_RECORD_ID)
 
     private fun onCancelClick(it: View) {
         dismiss()
     }
 
     private fun onDeleteClick(it: View) {
-        // A null callback is skipped; dismiss still runs afterwards.
-        onDelete?.invoke()
+        // The callback comes first, the listening host is only told when there is none. If both are
+        // missing nothing is called; dismiss still runs afterwards.
+        if (onDelete != null) {
+            onDelete.invoke()
+        } else {
+            recordId?.let { id -> findListener()?.onDeleteConfirmed(id) }
+        }
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no callback the delete button would do nothing, so dismiss is called right away.
-        if (onDelete == null) {
+        // With nobody to receive the answer the delete button would do nothing, so dismiss is called
+        // right away.
+        if (!canDelete()) {
             dismiss()
         }
         binding?.valueText?.setOnClickListener { onCancelClick(it) }
         binding?.subtitleText?.setOnClickListener { onDeleteClick(it) }
+    }
+
+    // True if a tap on the delete button reaches the callback or a listening host
+    private fun canDelete(): Boolean {
+        return onDelete != null || (recordId != null && findListener() != null)
+    }
+
+    // The parent fragment goes before the activity. The host is looked up on each use because a
+    // restored dialog is attached to a new one.
+    private fun findListener(): OnDeleteListener? {
+        return (parentFragment as? OnDeleteListener) ?: (activity as? OnDeleteListener)
     }
 
     // Sizes the dialog window and dims what lies behind it
@@ -86,4 +121,12 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that opens the dialog with [newInstance].
+     */
+    interface OnDeleteListener {
+        // Called when the user confirms, with the id that was given to newInstance
+        fun onDeleteConfirmed(recordId: Long)
+    }
 }
